The text tip dialog can show a message and nothing more. Its button always carries the wording from the layout, and pressing it only closes the dialog, so a screen cannot continue with a next step once the user has acknowledged the tip. Callers should be able to choose the button wording, and the screen that shows the tip should be able to learn that the button was pressed and which tip it was. This must keep working after the screen is recreated. Tips that use none of this must look and behave as they do today.

The dialog has a single button, `sure`, and its click handler does one thing: it calls `dismiss()`. The builder has one piece of content to configure, the public field `text`, and `prepareArguments` writes only that value into the Bundle. The button label therefore comes from the layout alone, and nothing outside the fragment hears about the press. A screen that wants to refresh or navigate after the user has read the tip has no hook for it here.

There are two gaps, and they belong together, because a button worth reacting to usually needs its own wording. I want a builder setter for the label, a way for the host to receive the press, and an identifier so that a host with several tips can tell them apart. The header comment says the button only dismisses the dialog, which will no longer be the whole story, so it has to be rewritten too.

The obvious route for the press is a listener object handed to the builder, but that does not fit how this class passes data. Everything the dialog needs travels through the arguments Bundle, which the framework restores when the fragment is recreated. A callback object cannot go into that Bundle sensibly, so after a rotation the button would silently lose its listener, or an old one would keep the destroyed activity alive. Asking the current host at click time avoids both problems, because after recreation the fragment is attached to the new host.

So the fragment gets a small nested interface, `OnTipSureListener`, with one method taking the tip id. The lookup tries `getParentFragment()` first and `getActivity()` second. That order follows the fragment manager the dialog was shown with: a child manager makes the enclosing fragment the parent, and that is the closest owner of the tip. If the parent does not implement the interface, the activity still gets its chance, and only one of the two is ever told.

The order inside the click handler matters. I look up the listener first, while the fragment is certainly attached, then call `dismiss()`, then notify. If `dismiss()` throws because state has already been saved, the exception surfaces exactly as it does now and the host is not told about a tip that never closed. If the host opens another dialog from its callback, the removal of this one is already queued ahead of it.

For the arguments, the label is written only when it is not null, and `build` sets it on the button only when the key is present. A tip without a label therefore keeps the layout's wording instead of ending up with an empty button. The id is always written and defaults to 0, which is also what `getTipId` returns when there are no arguments at all. A host that implements the interface consequently hears about every tip it shows, with 0 for those that were given no id. I prefer that to a hidden rule that unnumbered tips are never reported.

Take a tip with the message "Room is full", meant to say "Got it" on its button. Today only the message can be passed; the button shows whatever the layout says, and a press ends at `dismiss()`. With `setSureText("Got it")` and `setTipId(7)`, the Bundle also carries "Got it" under `textTipSure` and 7 under `textTipId`, the button reads "Got it", and a press dismisses the dialog and then calls `onTipSure(7)` on the host. If neither setter is used and the host does not implement the interface, the label key is absent, the lookup returns null, and the press only dismisses.

`VipRoomActivity` already obtains its builder through `createBuilder`. That call needs no change, since the new setters are optional and `setText` keeps its signature. Closing the tip with the back key or by touching outside does not go through this click handler, so it is not reported. That seems right for something that means the user pressed the button, and the comment on the interface says so.

Tests should pin down that a tip without a label keeps the layout text and that a given label replaces it. They should check that the parent fragment wins over the activity when both implement the interface, and that the activity is used when the parent does not. One test should recreate the activity before the press and expect the new instance to receive the same id. Another should press the button under a host without the interface and expect a plain dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a single message and one button that only dismisses it. The builder stores
- * the text, prepareArguments puts it into a Bundle under TEXT_TIP_TEXT, and build reads it back
- * and sets it on tip_text.
+ * Shows a dialog with a single message and one button. The button dismisses the dialog and then
+ * tells the host, if the host implements OnTipSureListener. The builder stores the message, the
+ * optional button label and the tip id, prepareArguments puts them into a Bundle, and the
+ * fragment reads them back from there, so they survive a recreation of the screen.
  */
 package com.zalvotec.common.core.base.fragment.dialog;
 
@@ -39,22 +40,59 @@
             text.setText(bundle.getString(TextTipBuilder.TEXT_TIP_TEXT));
         }
         TextView sure = view.findViewById(com.zalvotec.business.base.R.id.sure_excahnge);
+        // Without a label from the builder the button keeps the layout's own text.
+        if (null != bundle && bundle.containsKey(TextTipBuilder.TEXT_TIP_SURE)) {
+            sure.setText(bundle.getString(TextTipBuilder.TEXT_TIP_SURE));
+        }
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Look the host up while the fragment is still attached.
+                OnTipSureListener listener = findSureListener();
                 // Plain dismiss, unlike dismissAllowingStateLoss, does not allow state loss.
                 dismiss();
+                if (null != listener) {
+                    listener.onTipSure(getTipId());
+                }
             }
         });
         builder.setView(view);
         return builder;
     }
 
+    // The parent fragment is the closer owner of the tip, so it goes before the activity.
+    private OnTipSureListener findSureListener() {
+        if (getParentFragment() instanceof OnTipSureListener) {
+            return (OnTipSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipSureListener) {
+            return (OnTipSureListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getTipId() {
+        Bundle bundle = getArguments();
+        return null != bundle ? bundle.getInt(TextTipBuilder.TEXT_TIP_ID) : 0;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the button was
+     * pressed. Closing the dialog in any other way is not reported.
+     */
+    public interface OnTipSureListener {
+        void onTipSure(int tipId);
+    }
+
     public static class TextTipBuilder extends DialogBuilderBase<TextTipBuilder> {
         public static final String TEXT_TIP_TEXT = "textTip";
+        public static final String TEXT_TIP_SURE = "textTipSure";
+        public static final String TEXT_TIP_ID = "textTipId";
 
         public String text;
+        public String sureText;
+        public int tipId;
 
         public TextTipBuilder(Context context, FragmentManager fragmentManager, Class<? extends AbsBaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
@@ -71,6 +109,10 @@
             // The key is always written, even when setText was never called, so build then shows
             // null as empty text.
             bundle.putString(TEXT_TIP_TEXT, text);
+            if (null != sureText) {
+                bundle.putString(TEXT_TIP_SURE, sureText);
+            }
+            bundle.putInt(TEXT_TIP_ID, tipId);
             return bundle;
         }
 
@@ -78,5 +120,16 @@
             this.text = text;
             return self();
         }
+
+        public TextTipBuilder setSureText(String sureText) {
+            this.sureText = sureText;
+            return self();
+        }
+
+        // The id is handed to OnTipSureListener; it is 0 when never set.
+        public TextTipBuilder setTipId(int tipId) {
+            this.tipId = tipId;
+            return self();
+        }
     }
 }
